Building the full address text in Address is harder to follow than it should be. Each optional part repeats the same blank check around a call whose result has to be reassigned, and forgetting that reassignment would silently lose the line. The rule for skipping empty parts is also split between the callers and the helper, and the two sides do not agree on what counts as empty. Make completeAddress read as a plain sequence of parts, with one rule for leaving a part out. The text it returns must stay exactly the same for every address.

The method completeAddress starts from an empty String and grows it by calling appendDetail once per part. Since a String cannot change in place, appendDetail returns a longer one and every call has to be written as an assignment back to completeAddress. That makes the variable appear twice in each call, and a call written without the assignment would still compile while its line vanished from the result. The present comment on appendDetail even has to warn callers about this, which tells me the shape of the helper is the awkward part.

The second source of noise is the blank check. Label, street, the three extended lines, and the locality and postal code in the else branch are each wrapped in their own StringUtils.isNotBlank test, and each getter is named once for the test and once for the call. Meanwhile appendDetail has a weaker test of its own, detail.length() > 0. It would accept a part made of two spaces and would throw on null, so it is only right because its callers have filtered first. The rule belongs in one place, and the helper is where every part passes through.

I will make completeAddress a local StringBuilder and let appendDetail write into it, returning nothing. With no result to reassign, that mistake can no longer be made. Inside the helper, isNotBlank replaces the length test, which covers null, empty and whitespace-only details together. The helper is private, so its signature can change freely, and I keep the order of its two parameters so the calls still read the same way. The builder never leaves the method, so sharing it with the helper carries no risk.

Collecting the parts in a list and joining them with a newline is the obvious alternative, but it does not fit the rule already in appendDetail. A detail that ends in a newline does not get a second one, and a simple join would put a blank line after such a part. I would have to strip or special-case those parts first, which loses the simplicity I am after. Keeping the endsWith check where it is and changing only what it appends to is the smaller and safer step.

Not every condition can go. The test that locality and postal code are both present chooses the layout, since only then do they share a line, so it stays. In the else branch the two inner tests can go, because the helper now skips whichever one is blank, and locality still comes before postal code. The country test stays too: it guards the construction of the Locale, whose constructor rejects a null country, and that happens before the helper is reached.

Take the label "Office", the street "Main St 1\n", the first extended line as two spaces, the locality "Berlin", and everything else null. Today the outer tests let through the label, street and locality, the accumulated text is "Office\nMain St 1\nBerlin\n", and the trim returns "Office\nMain St 1\nBerlin". With the new lines all of the unconditional calls run, but the helper ignores the two spaces and the nulls, so the builder holds the same text and the returned value is identical. If I had dropped the outer tests and kept the length test, the two spaces would have become a line of their own and the null parts would have thrown.

An address with no parts at all gives an empty builder, and converting it and trimming it yields the empty string, just as today. The trim has to stay on the final String, because it removes both the last newline and any outer whitespace of the first and last parts. Exhibitor assigns the result of completeAddress to fullAddress, so the method must keep returning a String rather than expose the builder.

The comment on appendDetail becomes false with this change, so I will rewrite it to say that blank details, null included, add nothing. A test should pin the exact text for a full address, for locality alone, for postal code alone, for a whitespace-only extended line, for a street ending in a newline, and for an empty address. The country name follows the default locale, so a test that includes it should set that locale first.

@@ -416,38 +416,24 @@
 
     public String completeAddress() {
 
-        String completeAddress = "";
-
-        if (StringUtils.isNotBlank(getLabel())) {
-            completeAddress = appendDetail(getLabel(), completeAddress);
-        }
-        if (StringUtils.isNotBlank(getStreet())) {
-            completeAddress = appendDetail(getStreet(), completeAddress);
-        }
-        if (StringUtils.isNotBlank(getExtended_line_1())) {
-            completeAddress = appendDetail(getExtended_line_1(), completeAddress);
-        }
-        if (StringUtils.isNotBlank(getExtended_line_2())) {
-            completeAddress = appendDetail(getExtended_line_2(), completeAddress);
-        }
-        if (StringUtils.isNotBlank(getExtended_line_3())) {
-            completeAddress = appendDetail(getExtended_line_3(), completeAddress);
-        }
+        StringBuilder completeAddress = new StringBuilder();
+
+        appendDetail(getLabel(), completeAddress);
+        appendDetail(getStreet(), completeAddress);
+        appendDetail(getExtended_line_1(), completeAddress);
+        appendDetail(getExtended_line_2(), completeAddress);
+        appendDetail(getExtended_line_3(), completeAddress);
 
         // Only when both are present do they share one line, postal code first; otherwise
         // whichever is present gets its own line, locality before postal code.
         if (StringUtils.isNotBlank(getLocality()) &&
                 StringUtils.isNotBlank(getPostal_code())) {
 
-            completeAddress = appendDetail(getPostal_code() + " " + getLocality(), completeAddress);
+            appendDetail(getPostal_code() + " " + getLocality(), completeAddress);
 
         } else {
-            if (StringUtils.isNotBlank(getLocality())) {
-                completeAddress = appendDetail(getLocality(), completeAddress);
-            }
-            if (StringUtils.isNotBlank(getPostal_code())) {
-                completeAddress = appendDetail(getPostal_code(), completeAddress);
-            }
+            appendDetail(getLocality(), completeAddress);
+            appendDetail(getPostal_code(), completeAddress);
         }
         if (StringUtils.isNotBlank(getCountry_code())) {
             String countryCode = getCountry_code();
@@ -456,30 +442,27 @@
             // device language.
             Locale locale = new Locale("", countryCode);
 
-            completeAddress = appendDetail(locale.getDisplayCountry(), completeAddress);
+            appendDetail(locale.getDisplayCountry(), completeAddress);
         }
 
         // Drops the newline appendDetail added after the last part, and any leading or trailing
         // whitespace of the first and last parts.
-        return completeAddress.trim();
+        return completeAddress.toString().trim();
     }
 
     /**
-     * Adds detail as a new line at the end of address and returns the longer string, since Java
-     * strings are immutable and callers must reassign the result. A zero-length detail returns
-     * address unchanged, so no empty line appears.
+     * Adds detail as a new line at the end of address. A blank detail (null, empty or only
+     * whitespace) leaves address unchanged, so callers can pass optional parts unchecked.
      */
-    private String appendDetail(String detail, String address) {
-
-        if (detail.length() > 0) {
-            address += detail;
+    private void appendDetail(String detail, StringBuilder address) {
+
+        if (StringUtils.isNotBlank(detail)) {
+            address.append(detail);
             // Avoids a blank line when a part already ends in a newline; for example, street "A\n"
             // adds "A\n", not "A\n\n".
             if (!detail.endsWith("\n")) {
-                address += "\n";
-            }
-        }
-
-        return address;
+                address.append("\n");
+            }
+        }
     }
 }
